The device-connection tests check only half of each transition. After a disconnect they confirm the stored id is empty and the server flag is false. Nothing shows that the next visit to the diagnosis screen really starts over at the connect panel instead of reconnecting. After an unknown code is scanned they check that the connect panel is still showing and nothing is stored. Nothing shows that the work panel stayed hidden, that no device info appeared, or that the same screen can still connect a real device. These no-device states should be pinned down so that a leftover connection is caught.

The first test walks a full cycle. It connects DEV001, reopens the screen to see the stored id reconnect, then clicks ImageView_disconnect and waits for the activity to finish. After that it only reads two values: the preference through SharePrerencesUtils.getdeviceId(app) and the server's "connected" flag. Both are right after the disconnect. What the user meets afterwards is the screen itself, and the test never opens it again. Suppose the screen had some other reason to show the work panel, for example a device id cached somewhere besides the preference. The test would still pass, even though the user would land on a dead work panel.

The reopen in the middle of the same test tells me how the screen decides. On the second visit, RelativeLayout_work is asserted VISIBLE immediately after openDiagnosis, while the device info is awaited. So the panel choice is made at once from what is stored, and only the info text is fetched later. That makes an immediate check on a third visit meaningful. After the disconnect, a fresh openDiagnosis should show RelativeLayout_connect_device VISIBLE, RelativeLayout_work GONE and an empty TextView_deviceinfo. The stored id should still be "" and the server flag still false. The test then closes that third instance, as it closes the first one.

To compare against that state, I also want the very first open to assert it. Today the test only checks that the connect panel is VISIBLE before connecting. Adding RelativeLayout_work GONE there fixes the baseline that the third visit must return to. I use GONE rather than INVISIBLE because that is the value the test already expects for the hidden connect panel once a device is attached, so the screen probably hides its panels the same way.

The second test has the mirror gap. After scan("DEV999") and waitForToast("设备不存在") it checks the connect panel and that the stored id is empty. A failed lookup that still flipped the work panel on, or wrote partial text into TextView_deviceinfo, would go unnoticed. I add RelativeLayout_work GONE and an empty device info line next to the existing checks. I keep both original assertions exactly as they are.

A failed scan could also leave the screen stuck, for instance still waiting on a result that never comes. So the test goes on to call connect(diagnosis, "DEV001") on the same activity. Then it expects what the first test expects after a good connect. That means the toast "连接成功", the connect panel GONE, the work panel VISIBLE, "DEV001" stored and the server flag true. The connect helper probably presses the same TextView_connect_device button, whose label has not changed because nothing connected. I do not repeat the device-info text check here; the first test already owns it.

Leaving DEV001 connected at the end of the second test would be untidy. If the fake server outlives a single test, it could also disturb the first test, which starts by connecting DEV001. So the second test finishes the way the first one does. It clicks ImageView_disconnect, waits for isFinishing and checks that the stored id is back to "".

Two examples show what changes. Scanning DEV999 today passes as soon as the toast appears, the connect panel is visible and the preference is empty, whatever the work panel shows. With the new checks, a work panel left VISIBLE fails the test, and a screen that ignores a second, valid scan fails at the "连接成功" toast. Likewise, after disconnecting DEV001 the current test stops at the empty preference and the false server flag. The new third visit fails if the reopened screen shows the work panel or any device info.

The file's header comment lists what each test covers. It would now undersell both tests, so I update it. It should say that the first test reopens once more after disconnecting to see the connect panel back. It should also say that the second test checks the no-device state after the unknown code, then connects DEV001 on the same screen and disconnects. Nothing else in the file changes, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests device connection on the diagnosis screen with DeviceJobTest's helpers and fake server.
  * The first test connects DEV001 by QR and checks that the connect panel gives way to the work
  * panel, that the device id is stored and that the server marks it connected; it then reopens the
- * screen to see the stored id reconnect, and disconnects. The second test scans an unknown code
- * and checks that nothing is stored.
+ * screen to see the stored id reconnect, disconnects, and reopens once more to see the connect
+ * panel back. The second test scans an unknown code, checks that nothing is stored and that the
+ * screen stays in its no-device state, then connects DEV001 on the same screen and disconnects.
  */
 package com.veldelix.doctor.biz.diagnosis.activity;
 
@@ -25,8 +26,9 @@
     public void connectsByQrReconnectsAndDisconnects() throws Exception {
         newDoctor();
         DiagnosisActivity diagnosis = openDiagnosis();
-        // With no device yet, the connect panel is showing.
+        // With no device yet, the connect panel is showing and the work panel is not.
         assertEquals(View.VISIBLE, diagnosis.findViewById(R.id.RelativeLayout_connect_device).getVisibility());
+        assertEquals(View.GONE, diagnosis.findViewById(R.id.RelativeLayout_work).getVisibility());
         connect(diagnosis, "DEV001");
         assertEquals("VX-8   市妇幼保健院  超声科", text(diagnosis, R.id.TextView_deviceinfo));
         assertEquals("连接成功", toast());
@@ -52,6 +54,16 @@
         waitFor("disconnect", again::isFinishing);
         assertEquals("", SharePrerencesUtils.getdeviceId(app));
         assertEquals(false, server.device("DEV001").get("connected"));
+
+        // The cleared id must stick: the next visit starts from the connect panel again instead
+        // of reconnecting, and the server flag stays false.
+        DiagnosisActivity after = openDiagnosis();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.RelativeLayout_connect_device).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.RelativeLayout_work).getVisibility());
+        assertEquals("", text(after, R.id.TextView_deviceinfo));
+        assertEquals("", SharePrerencesUtils.getdeviceId(app));
+        assertEquals(false, server.device("DEV001").get("connected"));
+        close(after);
     }
 
     @Test
@@ -63,7 +75,24 @@
         scan("DEV999");
         // The toast carries the server's own message for the unknown code.
         waitForToast("设备不存在");
+        // The failed scan leaves the screen in its no-device state: connect panel shown, work
+        // panel hidden and no device info.
         assertEquals(View.VISIBLE, diagnosis.findViewById(R.id.RelativeLayout_connect_device).getVisibility());
+        assertEquals(View.GONE, diagnosis.findViewById(R.id.RelativeLayout_work).getVisibility());
+        assertEquals("", text(diagnosis, R.id.TextView_deviceinfo));
         assertTrue(SharePrerencesUtils.getdeviceId(app).isEmpty());
+
+        // The same screen can still connect a real device afterwards.
+        connect(diagnosis, "DEV001");
+        assertEquals("连接成功", toast());
+        assertEquals(View.GONE, diagnosis.findViewById(R.id.RelativeLayout_connect_device).getVisibility());
+        assertEquals(View.VISIBLE, diagnosis.findViewById(R.id.RelativeLayout_work).getVisibility());
+        assertEquals("DEV001", SharePrerencesUtils.getdeviceId(app));
+        assertEquals(true, server.device("DEV001").get("connected"));
+
+        // Disconnect so the device is free again, as in the first test.
+        diagnosis.findViewById(R.id.ImageView_disconnect).performClick();
+        waitFor("disconnect", diagnosis::isFinishing);
+        assertEquals("", SharePrerencesUtils.getdeviceId(app));
     }
 }
